The Morse tests only cover part of what the announcer does. The encoder check looks at S, O, 1 and 9, so a wrong code for any other letter or digit would pass unnoticed. The player is only tried with a slower effective speed and with a single letter, so the common case of equal speeds and spacing across several letters and words is never checked. The tone is only checked at one pitch. The tests should pin down the whole alphabet and all digits, input with nothing to encode, and timing at equal speeds over more than one word.

The encoder test asserts one full string, "... --- ... |.---- ----. " for "SoS 19". It also checks that case and skipped punctuation do not matter, and that the table holds 36 entries. That size says the table is letters and digits only, but it says nothing about whether each entry is right. A swapped or mistyped code for, say, Q or 7 would leave all three assertions green. The cheapest complete guard is to encode the whole alphabet and all ten digits and compare the output with standard Morse. The output format is already fixed by the existing assertion: each code is followed by one space.

For the alphabet that gives ".- -... -.-. ... --.. " with a trailing space. For the digits it gives "----- .---- ..--- ...-- ....- ..... -.... --... ---.. ----. ", which agrees with the 1 and 9 already asserted. I split the long alphabet literal with a string concatenation so it stays under the file's line width.

Empty input should give an empty string. So should text made only of characters outside the table, such as "?!.,". This follows from the 36-entry size and from '-' and '!' already being skipped in "A-B!c". That case matters because an announcement with nothing to encode should play nothing.

The player test builds MorsePlayer(20, 10, 600, false) and plays ".- |". Per its comment, tones and the gap inside a letter use the 2880-sample unit, while the letter gap and word gap use 5760, for 72000 samples in all. That is the Farnsworth path. The plain path, where the effective speed equals the character speed, is never played, and it is the one most users will hit. The test only asserts that an effective speed above the character speed is lowered. I add an assertion that an equal effective speed stays at 20.

I also add a separate test that plays at 20 and 20, where every unit is 2880 samples. The same ".- |" would give 2880 + 2880 + 8640 + 8640 + 20160 = 43200 samples. I would rather exercise spacing between several letters and across a word, so the new test plays MorseEncoder.encode("ET A"), which is ". - |.- ".

Following the timing the existing test establishes, that is:
- E's dot over [0, 2880) and a letter gap up to 11520;
- T's dash up to 20160, a letter gap up to 28800, and the word gap up to 48960;
- A's dot up to 51840, the inner gap up to 54720, its dash up to 63360, and a final letter gap to 72000.

The existing test shows no inner gap between a dash and a following space. Its total is exactly dot + gap + dash + letter + word. So I assume gaps inside a letter only come between symbols, and there is none between T's dash and its space.

I express the positions through the same named widths the existing test uses (dot, dash, gap, letter, word), plus three offsets t, a and aDash. That keeps the arithmetic readable and makes the length assertion follow from them. Each tone region is asserted non-silent and each gap region silent, using the existing silent helper. This also checks that playing encoder output directly works, which is how an announcement will actually reach the player.

Each player test calls PcmRecorder.reset first, as the existing one does. That way the recorder holds only that test's samples, and a capacity of 1 << 20 is far above 72000.

For SineTone, the existing test pins 600 Hz over 60 ms at 48000 Hz: 2880 samples and 80 samples a cycle. I add a second tone at 1000 Hz for 30 ms, which should give 1440 samples and 48 samples a cycle. Both tones' samples arrays should be exactly sampleCount long, so the player's lengths line up. The first sample of the second tone should be 0, since the ramp starts from nothing. I avoid asserting peak values at the new pitch. Whether the sine lands exactly on Short.MAX_VALUE there depends on floating-point rounding in code I would only be guessing at.

Finally, the header comment now says what the file checks: every letter and digit, and player timing with and without a slower effective speed. No production behaviour changes. Only checks are added, none are loosened, and the only members touched are ones the file already uses: encode, playMorse, effectiveSpeed, reset, written, sampleCount, samplesPerCycle and samples.

@@ -1,6 +1,7 @@
 /*
- * Checks that MorseEncoder turns text into dots, dashes, letter spaces and '|' word gaps, that
- * MorsePlayer writes tones and silences of matching lengths, and that SineTone ramps each tone.
+ * Checks that MorseEncoder turns text into dots, dashes, letter spaces and '|' word gaps for every
+ * letter and digit, that MorsePlayer writes tones and silences of matching lengths with and without
+ * a slower effective speed, and that SineTone ramps each tone.
  * PcmRecorder captures what the player writes to its AudioTrack.
  */
 package itcs.announcer;
@@ -41,6 +42,21 @@
   }
 
   @Test
+  public void encodesEveryLetterAndDigitAndNothingForUnencodableText() {
+    // Every letter and digit has its standard code, each followed by a letter space.
+    assertEquals(
+        ".- -... -.-. -.. . ..-. --. .... .. .--- -.- .-.. -- -. --- .--. --.- .-. ... - ..- ...- "
+            + ".-- -..- -.-- --.. ",
+        MorseEncoder.encode("ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+    assertEquals(
+        "----- .---- ..--- ...-- ....- ..... -.... --... ---.. ----. ",
+        MorseEncoder.encode("0123456789"));
+    // Text with nothing in the table gives nothing to play.
+    assertEquals("", MorseEncoder.encode(""));
+    assertEquals("", MorseEncoder.encode("?!.,"));
+  }
+
+  @Test
   public void playerWritesTonesAndGapsOfTheRightLength() {
     PcmRecorder.reset(1 << 20);
     // speed 20: 60 ms units; effective speed 10: 120 ms gap units; 48 samples a millisecond
@@ -56,6 +72,27 @@
     assertTrue(!silent(pcm, 0, dot) && !silent(pcm, dot + gap, dot + gap + dash));
     // An effective speed above the character speed is lowered to it, so 20 becomes 10.
     assertEquals(10, new MorsePlayer(10, 20, 600, false).effectiveSpeed);
+    // An effective speed equal to the character speed stays as it is.
+    assertEquals(20, new MorsePlayer(20, 20, 600, false).effectiveSpeed);
+  }
+
+  @Test
+  public void playerWithoutSlowerEffectiveSpeedUsesOneUnitForEveryGap() {
+    PcmRecorder.reset(1 << 20);
+    // speed 20 and effective speed 20: every tone and gap is counted in 60 ms, 2880-sample units
+    MorsePlayer player = new MorsePlayer(20, 20, 600, false);
+    player.playMorse(MorseEncoder.encode("ET A"));
+    short[] pcm = PcmRecorder.written();
+    int dot = 2880, dash = 3 * dot, gap = dot, letter = 3 * dot, word = 7 * dot;
+    // ". - |.- ": E, letter gap, T, letter gap, word gap, A (dot, gap, dash), letter gap
+    int t = dot + letter, a = t + dash + letter + word, aDash = a + dot + gap;
+    assertEquals(aDash + dash + letter, pcm.length);
+    assertTrue(!silent(pcm, 0, dot) && !silent(pcm, t, t + dash));
+    assertTrue(!silent(pcm, a, a + dot) && !silent(pcm, aDash, aDash + dash));
+    assertTrue(silent(pcm, dot, t));
+    assertTrue(silent(pcm, t + dash, a));
+    assertTrue(silent(pcm, a + dot, aDash));
+    assertTrue(silent(pcm, aDash + dash, pcm.length));
   }
 
   private static boolean silent(short[] pcm, int from, int to) {
@@ -68,6 +105,12 @@
     SineTone tone = new SineTone(600, 60, 48000);
     assertEquals(2880, tone.sampleCount);
     assertEquals(80, tone.samplesPerCycle);
+    assertEquals(tone.sampleCount, tone.samples.length);
+    SineTone high = new SineTone(1000, 30, 48000);
+    assertEquals(1440, high.sampleCount);
+    assertEquals(48, high.samplesPerCycle);
+    assertEquals(high.sampleCount, high.samples.length);
+    assertEquals(0, high.samples[0]);
     // a quarter cycle after the four-cycle ramp the wave is at its peak; scaled within the ramps
     assertEquals(Short.MAX_VALUE, tone.samples[320 + 20]);
     // Samples 100 and 2820 each sit 20 samples, a quarter, into an 80-sample cycle, so each holds
